The language row on the app settings screen can be wrong. Its text is worked out once, when the screen is set up, so someone who picks another language and comes back can still see the old name. A saved code that is not in our language list leaves the placeholder from the layout, and a name list shorter than the code list crashes the screen. The row should show the saved language every time the screen comes to the front, with a sensible name for regional or unlisted codes, and never crash over mismatched lists.

The language row is filled in at the end of inits(). That code reads the saved code under "languages_new", with "es" as the default, loads languageArray_position and languageArray_Show, and walks the first until an entry equals the saved code. The entry at the same index in the second array goes into languageTv. Nothing else in that block touches the row, and its place in inits() means it runs with the rest of the screen's setup, which BaseActivity probably drives from onCreate.

That timing is the first problem. One of the rows on this very screen opens the language page, so the saved code is most likely to change while this activity sits behind another one. When the user returns, Android resumes the existing instance and does not set it up again, so the old name stays. Whether LanguageActivity restarts the app after a choice still has to be checked. If it does, the stale text is hidden in that flow, but the row should not depend on what another screen happens to do.

The second problem is how the lookup fails. If no entry equals the saved code, the loop ends silently and the row keeps whatever the layout put there, which may name the wrong language or none. If languageArray_Show has fewer entries than languageArray_position and the match falls past its end, showArray[i] throws an index exception and takes the screen down over a label. The existing comment already admits both outcomes, so they are known gaps and not intended behaviour.

For the timing I move the lookup into onResume(), after super.onResume(). It runs on the first display as well as on every return, so inits() no longer needs its own copy and is left with the click wiring. I considered opening the language page for a result and updating on the callback, but that needs LanguageActivity to report something back and misses a code changed by any other route. Recreating the whole activity is heavier and would rebuild a screen when only one text needs attention. Reading one preference and two small string arrays per resume is cheap enough.

For the lookup I split the work in two. showSavedLanguage() reads the preference and sets the text, and languageName() turns a code into a name. The name is tried in three steps: the exact entry in our list, then the entry for the part before a hyphen or underscore, then the platform's own name for that language, written in that language. Our list comes first because its wording should win wherever it has an entry. getOrNull covers both failures at once, since indexOf gives -1 for a missing code and an index beyond the shorter array is equally out of range.

Take a list with "en" and "es" against "English" and "Español". With "es" saved, the present loop shows "Español", and the new lookup gives the same through its exact step. With "es-MX" saved, the loop finds no equal entry and leaves the layout text, while the new code cuts the value to "es" and shows "Español". With "fr" saved, today's row again keeps the layout text; the new code finds neither an exact nor a general entry and asks Locale, which answers "français". If the name array held only "English", a saved "es" throws today and would give "español" from the platform.

A few inputs need care. A code the platform does not know comes back from getDisplayLanguage as the code itself, which is still more honest than an unrelated placeholder. An empty code, absent from the list, yields an empty name, and then I leave the row's current text alone, as happens now. The cast to String is a safe one, because I would rather not assume what type getParam declares; a value that is not a string returns early, and that also matches the present result, since such a value could never equal an array entry.

The preference key, its "es" default and both resource arrays stay as they are, so saved data keeps its meaning. UserCenterActivity starts this screen by class alone, which is unaffected. The header comment says the mapping happens when the screen starts; that stops being true, so it has to describe the new timing and the fallback. Locale is the only new import.

A test should pin down the return path first: open the screen with one listed code saved, save another, pause and resume, and expect the second name in languageTv. After that, one case each for a regional code whose base language is listed, a code that is absent from the list, and an empty string that leaves the text untouched. The exact match on first display deserves a check too, because that is the ordinary case and its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: a back button in the title bar and four rows that open a help
- * email, the about page, the language page and ShowBuddyTheAppActivity. When the screen starts,
- * the saved language code is mapped to its display name for the language row.
+ * email, the about page, the language page and ShowBuddyTheAppActivity. Each time the screen comes
+ * to the front, the saved language code is mapped to its display name for the language row. Codes
+ * that are not in the app's own list get the name that the platform knows for them.
  */
 package com.belrifen.home.activity.user
 
@@ -16,6 +17,8 @@
 import com.belrifen.home.view.MyTitleBar
 
 import kotlinx.android.synthetic.main.activity_app_setting.*
+
+import java.util.Locale
 
 /**
  * 应用设置页面
@@ -39,19 +42,12 @@
 
     override fun inits() {
         onClickEvent()
-        // "es" is used when no language has been saved yet.
-        var languagesp = Preferences.getParam(mContext, "languages_new", "es")
-        var languageSet = resources.getStringArray(R.array.languageArray_position)
-        var showArray = resources.getStringArray(R.array.languageArray_Show)
-        // languageArray_position and languageArray_Show are read as parallel arrays. If the saved
-        // code sits at index 2, showArray[2] is shown. If nothing matches, languageTv keeps its
-        // layout text, and a shorter showArray would throw.
-        for (i in languageSet.indices) {
-            if (languagesp == languageSet[i]) {
-                languageTv!!.text = showArray[i]
-                break
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved language may have changed while another screen was in front of this one.
+        showSavedLanguage()
     }
 
     private fun onClickEvent() {
@@ -85,4 +81,34 @@
         })
     }
 
+    private fun showSavedLanguage() {
+        // "es" is used when no language has been saved yet.
+        val languagesp = Preferences.getParam(mContext, "languages_new", "es") as? String ?: return
+        val name = languageName(languagesp)
+        // Without a name, languageTv keeps the text it already has.
+        if (name.isNotEmpty()) {
+            languageTv!!.text = name
+        }
+    }
+
+    private fun languageName(code: String): String {
+        val languageSet = resources.getStringArray(R.array.languageArray_position)
+        val showArray = resources.getStringArray(R.array.languageArray_Show)
+        // languageArray_position and languageArray_Show are read as parallel arrays. getOrNull
+        // gives null for a code that is not listed (-1) and for a showArray that is too short.
+        val exactName = showArray.getOrNull(languageSet.indexOf(code))
+        if (exactName != null) {
+            return exactName
+        }
+        // A regional code such as "es-MX" or "es_MX" uses the entry for "es".
+        val language = code.substringBefore('-').substringBefore('_')
+        val generalName = showArray.getOrNull(languageSet.indexOf(language))
+        if (generalName != null) {
+            return generalName
+        }
+        // Not in the app's list: the platform's name for the language, in that language.
+        val locale = Locale(language)
+        return locale.getDisplayLanguage(locale)
+    }
+
 }
